The analysis screen's only reset option wipes both repository tables, so clearing what has been learned also throws away the stored settings. We want a way to clear just the learned entries while the settings stay as they are, with the result reported to the screen the same way as today's full reset. Until then, starting the learning over means setting everything up again.

Today the task picks its job from `kind`. Kind 0 takes the repository's `resolver` and deletes every row from both `QTableRepository.TABLE_URI` and `QTableRepository.ENTRIES_URI`. It counts as a success only when both calls return non-negative counts without throwing, and it posts the outcome through `new TaskRunnable(3, analysisFragment, resetQTable)` when the fragment still has an activity. Every other value runs the read job. So a reset is all or nothing: there is no job that removes the visit and Q rows and keeps the settings. The program only ever passes 0 and 1, so a third value is free to take.

I will give kind 2 its own case before `default`. It deletes only from `ENTRIES_URI`, treats a non-negative count as success, and treats a thrown exception as failure, just as kind 0 does. It reports through the same `TaskRunnable(3, …)` with its own boolean, so the UI probably shows the same reset outcome message without any change on that side. It also drops the result when `getActivity()` returns null, which follows the existing rule that a detached fragment discards results.

I also considered folding this into case 0 with a flag that skips the settings delete. That would work with fewer lines, but it would mix a conditional into the one job whose "both deletes" success rule is spelled out in its comment. A separate block keeps kind 0 exactly as it reads now and makes the entries-only rule obvious. The variable names can repeat those in case 0, because each case body is its own braced block. Passing 2 used to fall into the read job. Since no caller passes 2 today, nothing changes for existing callers: kind 0 still resets both tables and kind 1 still reads. The header comment says there are two jobs and that any value other than 0 reads. That becomes false, so I will reword it to list three jobs.

An example: with an entries table of 40 rows and one settings row, `new AnalysisTask(fragment, 2)` currently reads the state and posts a `MultiTaskRunnable` with the visited count and entries. After the change, the same call deletes the 40 entry rows, gets 40 back, and posts `TaskRunnable(3, fragment, true)`, and the settings row is still there. If the provider throws on the delete, it posts `false`, and the settings are again untouched, because they are never touched in this job.

A test should check three things with a provider stub. First, kind 2 issues exactly one delete, against `ENTRIES_URI`, and never one against `TABLE_URI`. Second, it reports true for a non-negative count and false when the delete throws. Third, with no activity it posts nothing. A regression check should confirm that kind 0 still deletes from both tables and that kind 1 still takes the read path. Any control that triggers kind 2 is separate work, outside this class.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs on the fragment's executor thread, chosen by kind: 0 deletes every row from
- * both repository tables, and any other value reads the state and the entries. Each job touches
+ * Runs one of three jobs on the fragment's executor thread, chosen by kind: 0 deletes every row from
+ * both repository tables, 2 deletes only the rows of the entries table and keeps the settings, and
+ * any other value reads the state and the entries. Each job touches
  * the content provider only on that thread, then hands its result to the UI thread through
  * runOnUiThread, or drops it when the fragment has no activity.
  */
@@ -49,6 +50,28 @@
                 Activity activity = analysisFragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new TaskRunnable(3, analysisFragment, resetQTable));
+                }
+                return;
+            }
+            case 2: {
+                AnalysisFragment analysisFragment = this.owner;
+                ContentResolver resolver = analysisFragment.qTableRepo.resolver;
+                // Clears the learned entries only; the settings in TABLE_URI are left untouched. The
+                // reset counts as done when the delete returns without throwing and reports a
+                // non-negative row count.
+                boolean resetEntries = false;
+                try {
+                    int deletedEntries = resolver.delete(QTableRepository.ENTRIES_URI, null, null);
+                    if (deletedEntries >= 0) {
+                        resetEntries = true;
+                    }
+                } catch (Exception e) {
+                    // A failed delete is reported as an unsuccessful reset
+                }
+                // As with the full reset, the result is discarded once the fragment is detached.
+                Activity activity = analysisFragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new TaskRunnable(3, analysisFragment, resetEntries));
                 }
                 return;
             }
